The main screen's view model has grown repetitive. Parsing magazines builds the same model in two branches that differ only in how the download state is found. The check that decides whether the custom ad row is shown is written out twice and must always agree. The slide animations and the lookup loops repeat the same calls. Nothing is broken today, but a change made in one copy and missed in the other would quietly shift download positions or desynchronise the two magazine paths. Please simplify this without changing what the screen shows, what the search returns or how download progress is kept.

The magazine loop in parseData is where most of the repetition sits. Each branch of the firstTime check builds a MagazineModel with the same eight arguments, sets its download status and adds it to the shared magazine list. The only real difference between the branches is where the DownloadInfo comes from. On the first parse it is worked out from the disk and appended to the stored list. On later parses it is found in that list by primaryKey, or a fresh one with status 1 is made. Because the constructor call is copied, a new field on the magazine record has to be added in two places. If one copy is missed, magazines look different depending on whether the database has changed since launch.

I want the loop to build the model once and then ask for its download state. I will pull the two ways of getting that state into two small private methods. One reads the disk, appends the new DownloadInfo to the stored list and returns it. The other searches the stored list by primaryKey and falls back to a new entry with status 1. The loop then picks between them with the firstTime flag. I considered a single method that takes the flag, but the two jobs have different side effects. Only the disk path writes to the shared list, so keeping them apart makes that visible at the call site. The lookup takes mm.getPrimaryKey(), which the model already exposes and getMng already uses, so it does not read the JSON a second time.

The disk method keeps the rules that are there today. A fileName containing ".pdf" is looked up under the "pdf" folder in the app's files directory, using the part after the first slash. Otherwise the files in the folder named by primaryKey are counted, and the status is 3 only when the count equals "pages", else 1. I will carry the comments about the slash and the folder count into that method so they still sit next to the code they describe. The comment about the DownloadInfo list being appended only on the first parse moves there as well.

There is one ordering point to weigh. Today the first parse does the disk check before the model is built, while later parses build the model first. Once the model is built first in both cases, later parses behave exactly as they do now. The first parse differs only for a malformed record. If, say, "thumbnail" is missing, the constructor now throws before any DownloadInfo is appended for that magazine, where today a DownloadInfo is appended and then the constructor throws. When several keys are missing, the exception message may also name a different one. Well-formed data gives the same lists in the same order either way. A failed parse leaves firstTime true, as the existing comment says, so the next parse takes the disk path again in both versions. I accept this small difference for broken records.

The second piece of duplication is the custom ad condition. parseData inserts the ad row at position 0 when the "enable_custom_ad" remote config flag is on and the ads list is not empty. getMng bumps the parent position j by one under exactly the same two nested ifs. A comment in getMng already warns that the two must match, or the stored parent positions end up one row off. Rather than rely on that warning, I will give the condition a single private method and call it from both places. The && short-circuits the same way the nested ifs do, so the ads list is only checked when the flag is on, as today.

The existing comment above the ad insert still holds. Ads are parsed before the featured rows, so the shared check gives the same answer at insert time as it gave inside getMng while the rows were built. I will trim the getMng comment, since the "must use the same condition" warning becomes a fact of the code. I will keep the note that the positions live on the shared DownloadInfo, so a magazine listed in several rows keeps only the last row and column. That is still true and worth knowing.

In the featured loop, the "type" value is read up to three times: once for the "mgn" test, once for the "pub" test and once for the FeaturedModel constructor. I will read it once into a local right where the first read happens now, after the "list" array is fetched. That way a record missing "type" fails at the same point with the same message. Since the local is read before "sname", a record missing both still reports "type" first, as it does today.

getPub and getMng both walk their lists by index and call get(i) again and again. Enhanced for loops over the same ArrayList return the first match, just as the index loops do. getMng also gets a local for the download status instead of calling getDownloadStatus three times. The returned FeaturedListItemsModel gets the same title, subtitle, thumbnail, "mng" type, null list, pubId and primaryKey as before.

slideUp and slideDown repeat the TranslateAnimation setup and differ only in the start and end Y values. A shared private method taking fromY and toY removes that. The public methods keep their names and signatures, because the activity calls both of them on the no-connection view. slideUp still makes the view visible first, and slideDown still leaves visibility alone, as its doc comment says. The int heights widen to float just as they do when passed straight to the TranslateAnimation constructor, so the animation is the same.

getMagazines calls ApplicationSingleton.getInstance().getMagazines().get(j) up to four times per magazine. A for-each loop with a local variable makes the filter readable without changing it. The three fields are still lowercased and s is still not, so the doc comment about lowercase queries stays true. The activity passes the search text and a hindi flag, and it gets the same list in the same order.

A worked example helps me check the magazine path. Take a magazine with primaryKey 12, fileName "mag/12.pdf" and pages 40, where the pdf file does not exist. The first parse today gives DownloadInfo(12, 0, 1), appends it to the stored list and attaches it to the model. With the new shape, the model is built, the disk method finds no "pdf/12.pdf" file, makes DownloadInfo(12, 0, 1), appends it and returns it, so the result is the same. On a later parse where that entry has meanwhile reached status 3, both versions find the stored entry with id 12 and attach the same object, so progress survives the database change.

For the ad offset, suppose "enable_custom_ad" is true, one valid android ad exists, and featured row j = 0 of type "mgn" lists primaryKey 12 at k = 2. Today getMng sets parentPos 1 and childPos 2, and parseData inserts the ad row at 0, so the featured row sits at index 1. With the shared check, the result is the same 1 and 2. If the ads list is empty, both the bump and the insert are skipped together, giving parentPos 0.

Nothing outside the file needs to change. Every public method the activity uses keeps its name, parameters and results. The new methods are private, and the types they use are already imported: DownloadInfo, File, FileUtils, JSONObject, JSONException, ApplicationSingleton and FirebaseRemoteConfig.

A test should parse a small tree twice: one magazine with a ".pdf" fileName and one with page files. It should check that the first parse appends exactly one DownloadInfo per magazine with the disk-derived status. It should check that the second parse reuses those same instances, and that an unknown primaryKey on the second parse gets a new status-1 entry. With the ad flag both on and off, it should check that each mgn item's parentPos matches the index of its row in the features list.

@@ -159,56 +159,12 @@
         Iterator<String> magazineKeys = magazines.keys();
         while (magazineKeys.hasNext()) {
             JSONObject magazine = (JSONObject) magazines.get(magazineKeys.next());
+            MagazineModel mm = new MagazineModel(magazine.getString("fileName"), magazine.optString("title"), magazine.getString("thumbnail"), magazine.optString("subTitle"), magazine.getInt("pages"), magazine.getInt("pubId"), magazine.getInt("primaryKey"), magazine.optString("s", ""));
             // The first parse checks the disk to build a DownloadInfo for each magazine; later
             // parses reuse the stored entry by primaryKey, so download progress survives updates
             // to the database.
-            if (!firstTime) {
-                MagazineModel mm = new MagazineModel(magazine.getString("fileName"), magazine.optString("title"), magazine.getString("thumbnail"), magazine.optString("subTitle"), magazine.getInt("pages"), magazine.getInt("pubId"), magazine.getInt("primaryKey"), magazine.optString("s", ""));
-
-                DownloadInfo status = null;
-                ArrayList<DownloadInfo> downloadInfo = ApplicationSingleton.getInstance().getDownloadInfo();
-                for (DownloadInfo downloadInfo1 : downloadInfo) {
-                    if (downloadInfo1.getId() == magazine.getInt("primaryKey")) {
-                        status = downloadInfo1;
-                        break;
-                    }
-                }
-                if (status == null) {
-                    status = new DownloadInfo(magazine.getInt("primaryKey"), 0, 1);
-                }
-
-                mm.setDownloadStatus(status);
-                ApplicationSingleton.getInstance().getMagazines().add(mm);
-            } else {
-                int downloadStatus;
-                if (magazine.getString("fileName").contains(".pdf")) {
-                    File pdfDir = new File(application.getApplicationContext().getFilesDir(), "pdf");
-                    // The file name must contain a slash; the part after the first slash is the
-                    // name of the local file.
-                    File pdfFile = new File(pdfDir, magazine.getString("fileName").split("/")[1]);
-                    if (!pdfFile.exists())
-                        downloadStatus = 1;
-                    else
-                        downloadStatus = 3;
-                } else {
-                    // Page files are counted under a folder named by primaryKey; status is 3 only
-                    // when the count equals "pages", otherwise 1.
-                    int count = FileUtils.fileCount(String.valueOf(magazine.getInt("primaryKey")), application.getApplicationContext());
-                    if (count != magazine.getInt("pages"))
-                        downloadStatus = 1;
-                    else
-                        downloadStatus = 3;
-                }
-                DownloadInfo downloadInfo = new DownloadInfo(magazine.getInt("primaryKey"), 0, downloadStatus);
-                // The DownloadInfo list is appended only on the first parse and is never cleared
-                // here, so later parses find their entries in it.
-                ApplicationSingleton.getInstance().getDownloadInfo().add(downloadInfo);
-
-                MagazineModel mm = new MagazineModel(magazine.getString("fileName"), magazine.optString("title"), magazine.getString("thumbnail"), magazine.optString("subTitle"), magazine.getInt("pages"), magazine.getInt("pubId"), magazine.getInt("primaryKey"), magazine.optString("s", ""));
-                mm.setDownloadStatus(downloadInfo);
-                ApplicationSingleton.getInstance().getMagazines().add(mm);
-            }
-
+            mm.setDownloadStatus(firstTime ? readDownloadInfo(magazine) : findDownloadInfo(mm.getPrimaryKey()));
+            ApplicationSingleton.getInstance().getMagazines().add(mm);
         }
         // This is cleared only after every magazine parsed; a JSONException above leaves it true,
         // and the next parse takes the first-time branch again.
@@ -219,13 +175,14 @@
             JSONObject jsonObject = featured.getJSONObject(j);
             ArrayList<FeaturedListItemsModel> feature = new ArrayList<>();
             JSONArray list = jsonObject.getJSONArray("list");
-            if (jsonObject.getString("type").equals("mgn")) {
+            String type = jsonObject.getString("type");
+            if (type.equals("mgn")) {
                 for (int k = 0; k < list.length(); k++) {
                     FeaturedListItemsModel itemsModel = getMng(list.getInt(k), j, k);
                     if (itemsModel != null)
                         feature.add(itemsModel);
                 }
-            } else if (jsonObject.getString("type").equals("pub")) {
+            } else if (type.equals("pub")) {
                 for (int k = 0; k < list.length(); k++) {
                     JSONObject jsonObject1 = list.getJSONObject(k);
                     JSONArray jsonArray = jsonObject1.getJSONArray("mznList");
@@ -238,49 +195,86 @@
                         feature.add(model);
                 }
             }
-            FeaturedModel featuredModel = new FeaturedModel(jsonObject.getString("sname"), jsonObject.getString("type"), feature, 1);
+            FeaturedModel featuredModel = new FeaturedModel(jsonObject.getString("sname"), type, feature, 1);
             ApplicationSingleton.getInstance().getFeatures().add(featuredModel);
         }
         // The ads are parsed before the featured rows, so this check gives the same answer getMng
         // got while the rows were built.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_custom_ad")) {
-            if (!ApplicationSingleton.getInstance().getAds().isEmpty()) {
-                FeaturedModel featuredModel = new FeaturedModel("", "", ApplicationSingleton.getInstance().getAds(), 0);
-                ApplicationSingleton.getInstance().getFeatures().add(0, featuredModel);
-            }
+        if (showCustomAdRow()) {
+            FeaturedModel featuredModel = new FeaturedModel("", "", ApplicationSingleton.getInstance().getAds(), 0);
+            ApplicationSingleton.getInstance().getFeatures().add(0, featuredModel);
         }
         response.setValue(Resource.success(ApplicationSingleton.getInstance().getFeatures()));
     }
 
+    /**
+     * Used on the first parse: works out the download state from the disk and appends it to the
+     * DownloadInfo list, which is never cleared here, so later parses find their entries in it.
+     */
+    private DownloadInfo readDownloadInfo(JSONObject magazine) throws JSONException {
+        int primaryKey = magazine.getInt("primaryKey");
+        String fileName = magazine.getString("fileName");
+        int downloadStatus;
+        if (fileName.contains(".pdf")) {
+            File pdfDir = new File(application.getApplicationContext().getFilesDir(), "pdf");
+            // The file name must contain a slash; the part after the first slash is the
+            // name of the local file.
+            File pdfFile = new File(pdfDir, fileName.split("/")[1]);
+            downloadStatus = pdfFile.exists() ? 3 : 1;
+        } else {
+            // Page files are counted under a folder named by primaryKey; status is 3 only
+            // when the count equals "pages", otherwise 1.
+            int count = FileUtils.fileCount(String.valueOf(primaryKey), application.getApplicationContext());
+            downloadStatus = count == magazine.getInt("pages") ? 3 : 1;
+        }
+        DownloadInfo downloadInfo = new DownloadInfo(primaryKey, 0, downloadStatus);
+        ApplicationSingleton.getInstance().getDownloadInfo().add(downloadInfo);
+        return downloadInfo;
+    }
+
+    /**
+     * Used on later parses: returns the stored entry for primaryKey, or a new one with status 1.
+     */
+    private DownloadInfo findDownloadInfo(int primaryKey) {
+        for (DownloadInfo downloadInfo : ApplicationSingleton.getInstance().getDownloadInfo()) {
+            if (downloadInfo.getId() == primaryKey) {
+                return downloadInfo;
+            }
+        }
+        return new DownloadInfo(primaryKey, 0, 1);
+    }
+
+    /**
+     * Decides both the ad row insert in parseData and the parent position shift in getMng.
+     */
+    private boolean showCustomAdRow() {
+        return FirebaseRemoteConfig.getInstance().getBoolean("enable_custom_ad")
+                && !ApplicationSingleton.getInstance().getAds().isEmpty();
+    }
+
     private FeaturedListItemsModel getPub(int id, ArrayList<Integer> mznList) {
-        ArrayList<PublisherModel> publishers = ApplicationSingleton.getInstance().getPublishers();
-        for (int i = 0; i < publishers.size(); i++) {
-            if (publishers.get(i).getpId() == id) {
-                return new FeaturedListItemsModel(publishers.get(i).getName(), "", publishers.get(i).getThumbnail(), "pub", mznList, publishers.get(i).getpId(), 0);
+        for (PublisherModel publisher : ApplicationSingleton.getInstance().getPublishers()) {
+            if (publisher.getpId() == id) {
+                return new FeaturedListItemsModel(publisher.getName(), "", publisher.getThumbnail(), "pub", mznList, publisher.getpId(), 0);
             }
         }
         return null;
     }
 
     private FeaturedListItemsModel getMng(int primaryKey, int j, int k) {
-        FeaturedListItemsModel model;
         // The custom ad row is inserted at the top, so parent positions shift by one
-        if (FirebaseRemoteConfig.getInstance().getBoolean("enable_custom_ad")) {
-            if (!ApplicationSingleton.getInstance().getAds().isEmpty()) {
-                // This must use the same condition as the ad row insert in parseData, or the
-                // stored parent positions point one row off.
-                j++;
-            }
-        }
-        ArrayList<MagazineModel> magazines = ApplicationSingleton.getInstance().getMagazines();
-        for (int i = 0; i < magazines.size(); i++) {
-            if (magazines.get(i).getPrimaryKey() == primaryKey) {
-                model = new FeaturedListItemsModel(magazines.get(i).getTitle(), magazines.get(i).getSubTitle(), magazines.get(i).getThumbnail(), "mng", null, magazines.get(i).getPubId(), magazines.get(i).getPrimaryKey());
+        if (showCustomAdRow()) {
+            j++;
+        }
+        for (MagazineModel magazine : ApplicationSingleton.getInstance().getMagazines()) {
+            if (magazine.getPrimaryKey() == primaryKey) {
+                FeaturedListItemsModel model = new FeaturedListItemsModel(magazine.getTitle(), magazine.getSubTitle(), magazine.getThumbnail(), "mng", null, magazine.getPubId(), magazine.getPrimaryKey());
+                DownloadInfo status = magazine.getDownloadStatus();
                 // These positions are set on the shared DownloadInfo, so a magazine listed in
                 // several featured rows keeps only the last row and column.
-                magazines.get(i).getDownloadStatus().setParentPos(j);
-                magazines.get(i).getDownloadStatus().setChildPos(k);
-                model.setDownloadInfo(magazines.get(i).getDownloadStatus());
+                status.setParentPos(j);
+                status.setChildPos(k);
+                model.setDownloadInfo(status);
                 return model;
             }
         }
@@ -322,30 +316,31 @@
         view.setVisibility(View.VISIBLE);
         // The view moves from one own height below to its place; if it is not laid out yet, the
         // height is 0 and nothing moves.
-        TranslateAnimation animate = new TranslateAnimation(0,0,view.getHeight(),0);
+        slide(view, view.getHeight(), 0);
+    }
+
+    /**
+     * Visibility is not changed; setFillAfter only keeps the view drawn at the lower offset.
+     */
+    public void slideDown(View view){
+        slide(view, 0, view.getHeight());
+    }
+
+    private void slide(View view, float fromY, float toY){
+        TranslateAnimation animate = new TranslateAnimation(0,0,fromY,toY);
         animate.setDuration(500);
         animate.setFillAfter(true);
         view.startAnimation(animate);
     }
 
     /**
-     * Visibility is not changed; setFillAfter only keeps the view drawn at the lower offset.
-     */
-    public void slideDown(View view){
-        TranslateAnimation animate = new TranslateAnimation(0,0,0,view.getHeight());
-        animate.setDuration(500);
-        animate.setFillAfter(true);
-        view.startAnimation(animate);
-    }
-
-    /**
      * The fields are lowercased but s is not, so callers must pass a lowercase query.
      */
     public ArrayList<MagazineModel> getMagazines(String s, boolean hindi) {
         ArrayList<MagazineModel> mm = new ArrayList<>();
-        for (int j = 0; j < ApplicationSingleton.getInstance().getMagazines().size(); j++) {
-            if (ApplicationSingleton.getInstance().getMagazines().get(j).getTitle().toLowerCase().contains(s) || ApplicationSingleton.getInstance().getMagazines().get(j).getSearchKey().toLowerCase().contains(s) || ApplicationSingleton.getInstance().getMagazines().get(j).getSubTitle().toLowerCase().contains(s)) {
-                mm.add(ApplicationSingleton.getInstance().getMagazines().get(j));
+        for (MagazineModel magazine : ApplicationSingleton.getInstance().getMagazines()) {
+            if (magazine.getTitle().toLowerCase().contains(s) || magazine.getSearchKey().toLowerCase().contains(s) || magazine.getSubTitle().toLowerCase().contains(s)) {
+                mm.add(magazine);
             }
         }
         return mm;
